Text extraction ignores fonts that a page selects through a graphics state dictionary. PDF allows the "gs" operator to set the font and size from the /Font entry of a named /ExtGState resource, but the interpreter only picks up fonts chosen with "Tf". Text that relies on "gs" is therefore lost when no font was set before, or decoded with the wrong font and size when one was. Such text should come out with the font and size that the graphics state names. A missing or broken entry should leave the current font and size as they are.

At the start of a stream, `execute` resolves three resource dictionaries: `Font`, `XObject` and `Properties`. These are what it hands to the `operator` function, together with the raw `resources`. Nothing there looks up `ExtGState`, so a "gs" operator has no dictionary to find its name in and changes nothing. For most graphics state parameters that is fine, because line width or transparency does not matter to text extraction. The /Font entry does matter: it is an array of a font and a size, and it has the same effect as a "Tf".

Take a page whose stream is `BT /GS1 gs 72 700 Td (Hi) Tj ET`, where GS1 has /Font [7 0 R 12] and no "Tf" came before. Today the "gs" has no effect, so `state.font` is still null, and the comment in the "Tf" branch already says that a null font means later text is skipped. "Hi" disappears from the result. With "gs" handled, `state.font` becomes the font built from object 7 and `state.fontSize` becomes 12, so the string is decoded and positioned like any other text.

The second case is quieter and arguably worse. Suppose `/F1 9 Tf` runs first, and then a "gs" names a dictionary with /Font [8 0 R 18]. Today F1 at size 9 stays in force, so the bytes that follow are decoded through the wrong font and every advance is computed from the wrong size. That can yield wrong characters, and misplaced glyphs for whatever does the layout later. After the change, the state holds the font from object 8 at size 18.

The font itself should be built exactly as "Tf" builds it. The "Tf" branch currently holds the whole procedure inline: it picks the cache key, looks in `printer.accum`, chooses between `Type0Font`, `GbkSimpleFont` and `SimpleFont`, and falls back to `FallbackFont` when construction throws. Copying that into a second branch would leave two places that have to agree on the key and on the choice of class. I prefer to move it into a private `loadFont`, which takes the font object or reference and returns the font or null. "Tf" then only has to look up its name in `fonts` and assign the result.

The cache key matters for that sharing. An indirect reference is its own key, and only an inline dictionary is keyed by the resolved object. If "Tf" reaches object 7 through the `Font` resources and "gs" reaches it through the array, both pass the reference, so they should hit the same entry, provided `PdfRef` compares by value, as the present use as a key already suggests. For this reason I must pass the array element to `loadFont` unresolved. Resolving it first would key the font by its dictionary and build it a second time.

For "Tf" the behaviour has to stay the same. `loadFont` returns null when the reference resolves to nothing or to something that is not a dictionary, and the branch assigns that null, so an unknown font name still clears the current font. A font whose constructor throws is still replaced by `FallbackFont` and cached in that form. The order of the checks is kept too, with the `Type0` test before `isMisencodedGbkFont`.

For "gs" I choose a different rule for bad input. A graphics state dictionary often has no /Font at all, and that must not touch the font, so the branch returns early in that case. If the array is there but the size is missing, or the first element does not lead to a font dictionary, I also leave both values alone. Setting only one of them would give a combination that the document never asked for, and keeping the current pair is what happens today. A /Font of [7 0 R] after `/F1 9 Tf` therefore still leaves F1 at size 9.

The size can itself be an indirect reference, because it sits in an ordinary object and not in a content stream. I resolve it before the cast to `PdfNumber`, where "Tf" reads a plain operand. The /Font array and the graphics state dictionary are resolved for the same reason.

On the plumbing side, `ExtGState` belongs next to the other three lookups in `execute`, so it is resolved once per stream, and it is passed on as one more parameter of the private `operator` function. The comment on `execute` lists the dictionaries that are resolved this way, so it has to name the new one. Other entries of the graphics state dictionary stay ignored.

Tests should pin down a stream that sets its font only through "gs" and expects the text at the given size, and one where "gs" overrides an earlier "Tf". A third should use a dictionary without /Font, and another an array without a size, both expecting the earlier font and size to survive. It is also worth checking that "Tf" and "gs" on the same reference leave a single entry in `printer.accum`.

@@ -96,7 +96,7 @@
         }
 
         /**
-         * Font, XObject and Properties dictionaries are resolved once per stream and reused for
+         * Font, XObject, Properties and ExtGState dictionaries are resolved once per stream and reused for
          * every operator in it.
          */
         fun execute(bytes: ByteArray, resources: PdfDict?, depth: Int) {
@@ -106,6 +106,7 @@
             val fonts = root.resolve(resources?.get("Font")) as? PdfDict
             val xobjects = root.resolve(resources?.get("XObject")) as? PdfDict
             val properties = root.resolve(resources?.get("Properties")) as? PdfDict
+            val extGStates = root.resolve(resources?.get("ExtGState")) as? PdfDict
             // Ends when the lexer returns null at the end of the stream or throws on a bad token.
             while (true) {
                 val tok = try {
@@ -123,7 +124,7 @@
                     // Isolate each operator: one malformed operand (cast failure)
                     // must not discard the rest of the page.
                     try {
-                        `operator`(tok.name, args, fonts, xobjects, properties, resources, depth)
+                        `operator`(tok.name, args, fonts, xobjects, properties, extGStates, resources, depth)
                     } catch (_: Exception) {
                     }
                     // Operands are cleared after every operator, even one that threw, so stray
@@ -135,7 +136,7 @@
 
         private fun `operator`(
             op: String, args: ArrayList<PdfObject>,
-            fonts: PdfDict?, xobjects: PdfDict?, properties: PdfDict?,
+            fonts: PdfDict?, xobjects: PdfDict?, properties: PdfDict?, extGStates: PdfDict?,
             resources: PdfDict?, depth: Int
         ) {
             val root = printer.root as PdfFile
@@ -203,28 +204,21 @@
                     // A missing or non-name font operand looks up the empty name, which in
                     // practice leaves the font null so later text is skipped.
                     val ref = fonts?.get(((args.getOrNull(0) as? PdfName)?.name) ?: "")
-                    // An indirect reference is itself the cache key; an inline font dictionary is
-                    // keyed by the resolved object.
-                    val key = (ref as? PdfRef) ?: root.resolve(ref)
-                    state.font = key?.let {
-                        // The cache lives on the printer, so nested forms and later streams
-                        // sharing the printer reuse already built fonts.
-                        @Suppress("UNCHECKED_CAST") val fl = printer.accum as HashMap<Any, PdfFont>
-                        fl[it] ?: (root.resolve(ref) as? PdfDict)?.let { fd ->
-                            val font: PdfFont = try {
-                                // Type0 fonts get their own class, fonts that isMisencodedGbkFont
-                                // flags get the GBK variant, and all others the simple font.
-                                if ((fd.get("Subtype") as? PdfName)?.name == "Type0") Type0Font(root, fd)
-                                else if (isMisencodedGbkFont(root, fd)) GbkSimpleFont(root, fd)
-                                else SimpleFont(root, fd)
-                            } catch (_: Exception) { // corrupt font program; stay extractable
-                                // A font whose construction throws is replaced by FallbackFont and
-                                // cached like that, so it is not rebuilt on every Tf.
-                                FallbackFont
-                            }
-                            fl[it] = font
-                            font
-                        }
+                    state.font = loadFont(ref)
+                }
+
+                "gs" -> {
+                    val name = (args.lastOrNull() as? PdfName)?.name ?: return
+                    val gs = root.resolve(extGStates?.get(name)) as? PdfDict ?: return
+                    // /Font is an array of font and size; the font is referenced directly, not
+                    // by a name from the Font resources. Other entries do not affect extraction.
+                    val entry = (root.resolve(gs.get("Font")) as? PdfArray)?.items ?: return
+                    val font = loadFont(entry.getOrNull(0))
+                    val size = (root.resolve(entry.getOrNull(1)) as? PdfNumber)?.value?.toFloat()
+                    // A broken entry leaves both the current font and its size in force.
+                    if (font != null && size != null) {
+                        state.font = font
+                        state.fontSize = size
                     }
                 }
 
@@ -326,6 +320,35 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the font behind [ref], built on first use, or null when [ref] does not lead to
+         * a font dictionary. Tf and gs both come here, so they share the cached fonts.
+         */
+        private fun loadFont(ref: PdfObject?): PdfFont? {
+            val root = printer.root as PdfFile
+            // An indirect reference is itself the cache key; an inline font dictionary is
+            // keyed by the resolved object.
+            val key = (ref as? PdfRef) ?: root.resolve(ref) ?: return null
+            // The cache lives on the printer, so nested forms and later streams
+            // sharing the printer reuse already built fonts.
+            @Suppress("UNCHECKED_CAST") val fl = printer.accum as HashMap<Any, PdfFont>
+            fl[key]?.let { return it }
+            val fd = root.resolve(ref) as? PdfDict ?: return null
+            val font: PdfFont = try {
+                // Type0 fonts get their own class, fonts that isMisencodedGbkFont
+                // flags get the GBK variant, and all others the simple font.
+                if ((fd.get("Subtype") as? PdfName)?.name == "Type0") Type0Font(root, fd)
+                else if (isMisencodedGbkFont(root, fd)) GbkSimpleFont(root, fd)
+                else SimpleFont(root, fd)
+            } catch (_: Exception) { // corrupt font program; stay extractable
+                // A font whose construction throws is replaced by FallbackFont and
+                // cached like that, so it is not rebuilt every time it is selected.
+                FallbackFont
+            }
+            fl[key] = font
+            return font
         }
 
         private fun moveLine(dx: Float, dy: Float) {
